The start-up notice tests cover only the happy paths of the optional update: a user who ticks "don't remind" and a user who downloads. Nothing checks that simply closing the optional notice, without ticking the box, leaves it to be offered again. Nothing checks that a version skipped earlier does not hide a newer one. Nothing checks that an agreed risk warning stays away on the next check. These are exactly the memory rules a regression would break silently. I want the suite to pin down all three. The "second check shows nothing" step should be reusable rather than written inline once.

The suite drives the real start-up flow. startUp clicks through the privacy dialog and builds MainScreen from the intent that screen started. It then waits for the application to start a TestBulletScreen and builds that as well. The screenId says which notice came up. checkAgain dispatches action 5029 to run the notice check a second time, but only the first test uses it. That test follows it with an inline sequence: idle the main looper for one second, sleep 300 ms on the real clock, idle again, and assert that the application started no activity. The comment there explains why: the check answers off the main thread and posts back.

Each notice carries a piece of memory. The optional update remembers a skipped version under UPDATE_NOT_HINT. The risk warning remembers agreement under FIRST_WARN in ConfigStore. The suite proves only half of each rule. For the update, it shows that ticking the box stores "8.1.0" and that a second check with 8.1.0 on offer shows nothing. It never shows the reverse, that the memory does not over-reach. Two regressions would pass today. Closing the dialog might store the version even with the box unticked. The skip check might compare too loosely, so any stored value hides every newer version. For the risk warning, the suite proves that 0 is written to FIRST_WARN, but not that the flag suppresses anything on the next check.

I want three behaviours covered. First, cancelling the optional offer without ticking the box stores nothing for 8.1.0, and a second check offers 8.1.0 again. Second, when 8.0.0 is the stored skip and the stub offers 8.1.0, the optional notice still appears with its skip row visible, and ticking the box then replaces the stored value with "8.1.0". Third, after the risk warning is agreed to, a second check starts no notice.

These cases need the idle, sleep and idle sequence in more than one place. The first case also needs to build a notice that was started by the second check. startUp already does that building: its last lines wait on peekNextStartedActivity, take the intent, build TestBulletScreen, idle and return it. I split that tail into a helper, nextNotice, and startUp returns its result. The comment about the notice being started through the application and peek leaving the intent queued moves with the code, so it stays true. I also put the three timing steps into settle, keeping the explanation of the off-thread answer. expectNoNotice calls settle and then makes the null assertion. The first test ends with checkAgain followed by expectNoNotice. It checks exactly what it checked before: the same idle of one second, the same 300 ms sleep, the same final idle and the same assertNull on the application's next started activity.

I considered copying the sequence into each new test instead. That would make three copies of a timing workaround whose numbers have to agree. If the stub later answers more slowly, only one copy would probably get adjusted. A shared helper keeps the one-second idle and 300 ms sleep in a single place.

For the re-offer case, I need a delay before the notice shows up. After checkAgain I call settle and only then nextNotice. In startUp, Wait.until alone was enough, but there the check ran as part of building MainScreen. After a dispatched action, the post back to the main thread probably needs the looper idled before an activity is started. Calling settle first mirrors what the existing test already found necessary after checkAgain. The new screen must have screenId 1, and its dialog texts must contain "8.1.0". For the unticked box I assert with assertFalse that UPDATE_NOT_HINT is not "8.1.0", not that it is null. I don't know what SharedPrefs.getString returns for a missing key, and an inequality holds either way.

For the older-skip case, I seed UPDATE_NOT_HINT with "8.0.0" through SharedPrefs on the application, the same call the forced test uses to seed "8.1.0". After startUp, screenId must be 1, not 2, because "force" is not set. The texts must include "8.1.0" and "此版本不再提示", and layHint must be View.VISIBLE. That is the counterpart of the forced test's View.GONE assertion. Clicking cbUpdate must then leave "8.1.0" stored, the same immediate write the first test relies on. I leave out isCancelable here. The forced test shows it is false for screenId 2, but I would only be inferring the optional case.

Two examples. The stub offers 8.1.0 and nothing is stored, and the user presses btnCancel without touching cbUpdate. Today no test looks at what happens next. With the new case, UPDATE_NOT_HINT must differ from "8.1.0" and the second check must build a screen with screenId 1. If cancelling stored the version, the first assertion fails. If it only suppressed the notice some other way, nextNotice would time out in Wait.until. In the other example, the stub offers 8.1.0 and UPDATE_NOT_HINT holds "8.0.0". A loose comparison that treats any stored value as "skip" would start no screen, and startUp would time out. The correct comparison produces screenId 1 with the skip row showing.

For the risk warning, I extend the existing test rather than add another, because its setup already ends in the agreed state. After the FLAG_ACTIVITY_CLEAR_TOP and isFinishing assertions, I call checkAgain and expectNoNotice. One edge needs care. The intent back to MainScreen is taken with shadowOf(screen).getNextStartedActivity. In Robolectric, activity and application shadows probably share one queue of started activities, so that intent is already consumed and cannot make the assertNull fail by mistake. The stub still answers with "risk" set to true. A notice on the second check would therefore mean that FIRST_WARN was ignored, not that the server changed its answer.

The forced test and the download test don't change. The download test uses startUp and so gets its notice through nextNotice, with identical steps in identical order. No new imports are needed: View, DialogFragment, SharedPrefs, Duration and assertNull are already imported. The header comment lists the cases the suite covers, so I rewrite that sentence to name the two new cases and the once-only risk agreement. Otherwise it would go on describing a smaller suite.

@@ -4,8 +4,10 @@
  * TestBulletScreen and builds that screen too. The screen's screenId tells which notice appeared:
  * 1 for an optional update, 2 for a forced update, 10 for the risk warning. Each test first edits
  * the stub's "update" JSON so the stub serves the case being tested. The cases are skipping a
- * version, a forced update that closes both screens, agreeing to the risk warning, and downloading
- * the update through FileDownloadService until install is offered.
+ * version, closing the offer without skipping so that it comes back, skipping an older version
+ * without hiding a newer one, a forced update that closes both screens, agreeing to the risk
+ * warning once so that it does not come back, and downloading the update through
+ * FileDownloadService until install is offered.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -83,6 +85,11 @@
         // MainScreen is built from the intent the consent screen started, so it receives whatever
         // that intent carries.
         main = Robolectric.buildActivity(MainScreen.class, shadowOf(consent).getNextStartedActivity()).setup().get();
+        return nextNotice();
+    }
+
+    /** Waits for the application to start the next notice screen and builds it. */
+    private TestBulletScreen nextNotice() throws Exception {
         // The notice is started through the application, not through main, and only after an
         // asynchronous check. peek leaves the intent queued so the next line can take it.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -96,6 +103,22 @@
         // Dispatches action 5029 with null fields. The tests use it to run the notice check a
         // second time.
         ActionDispatcher.dispatch(new ActionRequest(null, null, 0, 5029));
+    }
+
+    /**
+     * Lets a second check run to its end. The check answers off the main thread and then posts
+     * back, hence idling, a real sleep, then idling again.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a second check run to its end and asserts that it started no notice screen. */
+    private void expectNoNotice() throws InterruptedException {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +139,27 @@
         assertTrue(screen.isFinishing());
 
         checkAgain();
-        // The check answers off the main thread and then posts back, hence idling, a real sleep,
-        // then idling again. No screen starts because the stored version equals the offered one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No screen starts because the stored version equals the offered one.
+        expectNoNotice();
+    }
+
+    @Test
+    public void closingTheOfferWithoutSkippingOffersItAgain() throws Exception {
+        update.put("version", "8.1.0");
+        TestBulletScreen screen = startUp();
+        assertEquals(1, screen.screenId);
+        ScreenText.shownDialog(screen).getView().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // Without the box ticked, closing the dialog must not store the offered version.
+        assertFalse("8.1.0".equals(SharedPrefs.getInstance(screen).getString("UPDATE_NOT_HINT")));
+
+        checkAgain();
+        settle();
+        // The same version is offered again on the next check.
+        TestBulletScreen again = nextNotice();
+        assertEquals(1, again.screenId);
+        assertTrue(ScreenText.texts(ScreenText.shownDialog(again).getView()).contains("8.1.0"));
     }
 
     @Test
@@ -138,6 +176,22 @@
         dialog.getView().findViewById(R.id.btnCancel).performClick();
         // Cancelling a forced update leaves the app: both MainScreen and the notice screen finish.
         assertTrue(main.isFinishing() && screen.isFinishing());
+    }
+
+    @Test
+    public void skippingAnOlderVersionDoesNotHideANewerOne() throws Exception {
+        update.put("version", "8.1.0");
+        // Only 8.0.0 was skipped, so 8.1.0 must still be offered as an optional update.
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("UPDATE_NOT_HINT", "8.0.0");
+        TestBulletScreen screen = startUp();
+        assertEquals(1, screen.screenId);
+        DialogFragment dialog = ScreenText.shownDialog(screen);
+        assertTrue(ScreenText.texts(dialog.getView()).containsAll(Arrays.asList("8.1.0", "此版本不再提示")));
+        // Unlike the forced notice, the skip row stays visible.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.layHint).getVisibility());
+        dialog.getView().findViewById(R.id.cbUpdate).performClick();
+        // Ticking the box replaces the older skipped version with the offered one.
+        assertEquals("8.1.0", SharedPrefs.getInstance(screen).getString("UPDATE_NOT_HINT"));
     }
 
     @Test
@@ -154,6 +208,11 @@
         // one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+
+        // Once agreed to, the warning does not appear again even though the stub still asks
+        // for it.
+        checkAgain();
+        expectNoNotice();
     }
 
     @Test
